The redeem history screen never uses its "no data" label. When the server reports no transfers, or the first load fails, the user sees only a blank area and cannot tell whether the history is empty or still loading. The label should appear whenever the list holds no entries after a load attempt, and disappear as soon as there is at least one transfer to show.

The activity looks up `no_data` in `initVars` but never touches it again. After every reply, `onResponse` ends with `myAdapter.notifyDataSetChanged()`. On a "success" reply with an empty `data` array, that call redraws a cleared list, so nothing is drawn. The error listener only calls `srl.setRefreshing(false)`. In every case the label keeps whatever visibility the layout gave it. The screen therefore cannot tell "you have no redeem history" apart from any other state.

I want one small helper that reads the shared `redeemHistoryModelArrayList` and sets `no_data` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. I call it right after `notifyDataSetChanged()` in `onResponse`, and also in the error listener. Driving the label from the list, rather than from the JSON, covers every path through `onResponse` the same way:
- a success with entries,
- a success with an empty array,
- a non-success status that leaves the old entries in place,
- a parse exception partway through the loop.
Each of these leaves the list in some state, and the label should simply match that state. Checking `arrayList.length()` inside the success branch would miss the exception and non-success paths.

I leave the RecyclerView visible. It sits under the SwipeRefreshLayout, and an empty RecyclerView draws nothing anyway. Hiding it could interfere with pull-to-refresh, which the user needs to retry from the empty screen. The `View` import is already present, so nothing new is needed. In the error listener the list really is unchanged. If earlier entries are shown, the helper leaves the label hidden. If the very first load fails, the list is still the empty `ArrayList` created in `initVars`, so the label appears. The existing comment there says the screen keeps what it showed before; I reword it so it says the list is kept and the label is brought in line with it.

Two examples. A reply `{"status":"success","data":[]}` today clears the list and shows a blank screen, and `no_data` stays as laid out. With the helper, `no_data` becomes VISIBLE. A reply with two valid entries today shows two cards. With the helper it shows the same two cards, and `no_data` is set to GONE, which also hides a label left over from an earlier empty result.

A Robolectric test should check the following:
- Feeding a success reply with an empty `data` array leaves `no_data` VISIBLE.
- A reply with one complete entry leaves it GONE and the adapter count at 1.
- A network error before any data has loaded leaves the label VISIBLE.
Nothing else changes. The request parameters, the retry policy, the list-clearing rules and the card binding stay as they are.

@@ -142,14 +142,17 @@
                 }
                 // Also after an empty list or a bad entry: the clear above must reach the screen.
                 myAdapter.notifyDataSetChanged();
+                // The label follows whatever the list holds now, on every path above.
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network error only stops the spinner; the list and the screen keep what they
-                // showed before.
+                // A network error stops the spinner and keeps the list as it was; the label is
+                // still matched to it, so a failed first load shows it instead of a blank screen.
                 srl.setRefreshing(false);
+                updateEmptyState();
 
             }
         })
@@ -167,6 +170,18 @@
         // The timeout is 30 s with no retries.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIMEOUT,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Libs.getRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Shows the no_data label when the shared list holds no entries and hides it as soon as there
+     * is at least one card. The list itself stays visible so swipe-to-refresh keeps working.
+     */
+    private void updateEmptyState() {
+        if (redeemHistoryModelArrayList.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
